The place picker's search box only offers suggestions. Each keystroke fetches input tips and resolves each tip into one point, so the user sees a short list tied to whatever the tip service guesses. Pressing the keyboard's search or enter key does nothing special. Users who know roughly what they want, such as a street name or a kind of business, cannot see every match. Submitting the search box should run a proper keyword search, show its matches in the suggestion list, and load further matches as the user scrolls to the end. Typing again or cancelling should abandon that search.

Today the search box has two listeners, attached in init just before initMap: a focus listener and a text watcher. The text watcher drives everything. Each change starts a numbered batch, asks Inputtips for tips on the trimmed text with an empty city, and then resolves every tip through searchPOIIdAsyn on a fresh PoiSearch. Each answer lands in onPoiItemSearched, which counts tipListSize down and refreshes the search adapter when it reaches zero. Nothing listens for an editor action, so submitting the box only repeats what typing already did. The user is limited to what the tip service returns for the current prefix, one resolved point per tip.

What I want is a second way to fill the same suggestion list. On submit, a keyword search with the full text runs as a normal PoiSearch page query. Its items go into searchmapLocalBeans, and further pages are requested when the list is scrolled to its bottom. Tapping an entry keeps going through MapSearchItemOnClick, which already bundles the bean under "map" with result code 100 and pops. So the caller that starts this fragment with startForResult and code 100 gets exactly what it gets today.

I do not want to reuse the shared search for this. Its listener is the fragment itself, so its page results land in onPoiSearched, and that method rewrites mapLocalBeans, the nearby list. Sending keyword results through it would wipe the nearby list. Its query is also copied by every ID lookup batch, so changing its keyword or page number would leak into those lookups. Instead, each submit builds its own PoiSearch over a new query: the keyword, an empty category, an empty city and a page size of 20. It also gets its own anonymous listener, the same pattern onTextChanged already uses for idSearch. The anonymous listener captures a batch number, so stale answers can be ignored.

For the batch number I reuse tipBatch rather than adding a separate counter. A submit takes a new value with ++tipBatch. That drops any tip response or ID lookup still pending from typing: their listeners compare their own captured number against tipBatch and would otherwise clear or refill the list under the keyword results. Any keystroke after a submit runs onTextChanged, which bumps tipBatch again, so keyword pages still in flight are dropped by the same comparison. Cancel goes through setText(""), which also runs onTextChanged, so it gets this for free. I still clear the search reference there and mend its comment.

Paging is where I have to be careful. The page base of PoiSearch.Query differs between service versions, so I never write an absolute page number. The first request uses whatever default the query has. Each later request reads getPageNum from the query, adds one, and passes the query back with setQuery in case getQuery hands out a copy. The end of the results must not depend on the base either, so I do not compare against getPageCount. A page that returns fewer items than the page size counts as the last one. A failed request or a null result also ends paging, so scrolling cannot keep resending a failing query.

Three small flags carry the paging state beside the search reference: whether a page request is outstanding, whether more pages may exist, and whether the next result appends or replaces. The load-more method returns at once in four cases: there is no search, a request is already in flight, the last page was short, or the search's batch is no longer current. This means the scroll listener, which fires many times during a fling, sends at most one request at a time. The first page of a submit clears searchmapLocalBeans and fills it. Later pages append. Each page ends with one notifyDataSetChanged.

Entries from the keyword search go through the same filter the ID lookups use: beans with an empty title or empty snippet are not shown. The short-page check counts the raw items the service returned, not the items kept after filtering. Otherwise a full page with a few untitled items would look short and stop paging too early.

The conversion from PoiItem to MapLocalBean is written out twice already, once in onPoiItemSearched and once in onPoiSearched, with identical setters. A third copy for keyword results would be too many, so I move it into one private method that both existing callers and the new handler use. The beans it builds are the same as before: the same fields, and the snippet still joins province, city and the item's own snippet with no separator. The comment about that format moves with the code.

The scroll trigger goes in onCreateView, right after the search recycler gets its adapter. It is an OnScrollListener that calls load-more when the user scrolls down (dy greater than zero) and the list can no longer scroll further down. Tip suggestions never set the has-more flag, so scrolling a tip list does nothing. One edge case: if a full first page fits on screen without scrolling, no further page is asked for until the list can actually scroll. With 20 rows that is unlikely, and I accept it.

Submitting is detected with setOnEditorActionListener. It accepts IME_ACTION_SEARCH, or a hardware enter key on its down event, so the up event does not fire a second search. I also set the IME option to search so the soft keyboard shows a search key. That only works while the box stays single-line, which the layout probably already ensures, and it still has to be checked. An empty trimmed text submits nothing. On submit I hide the soft keyboard through InputMethodManager so the results are not covered. I also make the cancel button and the suggestion list visible, in case the box was submitted without the focus handler having shown them. Both views are still bound at that point because the user is acting on them.

A worked example: the user types "加油站" and presses search. Today the tips already requested for that text resolve one by one, and that is all the list ever holds. With the change, tipBatch moves from, say, 7 to 8, so tip lookups from batch 7 are ignored. The keyword query returns 20 items. Say 19 have a title and snippet, so 19 rows show, and has-more is true because 20 items came back. Scrolling to the end asks for the next page number; 13 items come back and are appended, and has-more turns false because 13 is less than 20. If the user instead types another character before that second page returns, tipBatch becomes 9. The late page is discarded, and the new tip batch clears the list as it does today.

Several comments become false and need mending. The file header describes only typing, the tipBatch comment says it moves only on text changes, the searchmapLocalBeans comment names only the tip path as its writer, the init comment mentions only focusing and typing, and the onTextChanged and cancel comments speak only of tip lookups. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. Everything else comes from classes the file already imports.

A test should pin down four things. A submit with empty text does nothing. The first page replaces tip suggestions and a later page appends. A page shorter than 20 stops further requests while a page of 20 allows one. A keystroke between a request and its answer causes the answer to be ignored and the list to be left to the new tip batch. It should also confirm that the nearby list is untouched by keyword results, and that a tap on a keyword row still returns code 100 with the bean under "map".

@@ -4,12 +4,15 @@
  * locating only once coarse-location permission is granted. The resulting fix drops a marker and
  * zooms the camera onto it. Results delivered to the shared search fill the nearby list. Typing in
  * the search box requests input tips, then resolves each tip's ID into a full point for the
- * suggestion list. A tap on either list returns the chosen place and pops the fragment, while the
+ * suggestion list, while submitting the box runs a full keyword search whose results fill that list
+ * page by page as it is scrolled to its end. A tap on either list returns the chosen place and
+ * pops the fragment, while the
  * fragment's lifecycle calls are forwarded to the map view.
  */
 package com.bellavan.gskeeper.fragment.repair;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,7 +113,8 @@
      */
     private int tipListSize;
     /**
-     * Incremented on every text change; only the latest suggestion batch may touch the search list.
+     * Incremented on every text change and on every keyword submit; only the latest suggestion
+     * batch or keyword search may touch the search list.
      */
     private int tipBatch;
     /**
@@ -117,11 +124,37 @@
     private List<MapLocalBean> mapLocalBeans = new ArrayList<>();
     private MapLocalAdapter mapLocalAdapter;
     /**
-     * Backing list of mapLocalSearchAdapter, cleared at the start of each accepted tip batch and
-     * filled by onPoiItemSearched.
+     * Backing list of mapLocalSearchAdapter, cleared at the start of each accepted tip batch or
+     * keyword search and filled by onPoiItemSearched or by the pages of the keyword search.
      */
     private List<MapLocalBean> searchmapLocalBeans = new ArrayList<>();
     private MapLocalSearchAdapter mapLocalSearchAdapter;
+    /**
+     * Page size of the keyword search run when the search box is submitted; a page with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int KEYWORD_PAGE_SIZE = 20;
+    /**
+     * Search of the last submitted keyword; its query carries the page number last requested.
+     */
+    private PoiSearch keywordSearch;
+    /**
+     * The tipBatch value the keyword search was started with; once tipBatch moves on, no more
+     * pages are requested or accepted.
+     */
+    private int keywordBatch;
+    /**
+     * True while a keyword page request is outstanding, so scrolling sends at most one request.
+     */
+    private boolean keywordLoading;
+    /**
+     * False once a page came back short or the search failed.
+     */
+    private boolean keywordHasMore;
+    /**
+     * False for the first page of a keyword search, which replaces the list; later pages append.
+     */
+    private boolean keywordAppend;
     //地图视角变化监听
     AMap.OnCameraChangeListener cameraChangeListener = new MapCameraListener(this);
 
@@ -219,11 +252,22 @@
 
     @Override
     protected void init() {
-        // The search box listeners are attached before initMap, so focusing or typing works even
-        // while permission or location is still pending.
+        // The search box listeners are attached before initMap, so focusing, typing or submitting
+        // works even while permission or location is still pending.
         initToolbar(true, true, false).setTitles(getResources().getString(R.string.choose_location));
         editVipTitleSearch.setOnFocusChangeListener(this);
         editVipTitleSearch.addTextChangedListener(this);
+        // The keyboard's search key, or a hardware enter on its down event, runs a keyword search.
+        editVipTitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editVipTitleSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchKeyword(editVipTitleSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         setOnClick(tvCancel);
         initMap();
     }
@@ -246,6 +290,16 @@
         mapLocalSearchAdapter = new MapLocalSearchAdapter(_mActivity, searchmapLocalBeans, this);
         recyclerSearch.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerSearch.setAdapter(mapLocalSearchAdapter);
+        // Reaching the end of the suggestion list asks for the next page of a submitted keyword
+        // search; tip suggestions have no further pages, so nothing happens for them.
+        recyclerSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMoreKeywordResults();
+            }
+        });
         return v;
     }
 
@@ -319,6 +373,26 @@
         }
     }
 
+    /**
+     * Builds the list entry for one point, shared by the nearby list, the tip lookups and the
+     * keyword search.
+     */
+    private MapLocalBean toMapLocalBean(PoiItem item) {
+        MapLocalBean mapLocalBean = new MapLocalBean();
+        mapLocalBean.setTitle(item.getTitle());
+        // The displayed snippet is province, city and address joined with no separator.
+        mapLocalBean.setSnippet(item.getProvinceName() + item.getCityName() + item.getSnippet());
+        mapLocalBean.setLatitude(item.getLatLonPoint().getLatitude());
+        mapLocalBean.setLongitude(item.getLatLonPoint().getLongitude());
+        mapLocalBean.setCity(item.getCityName());
+        mapLocalBean.setCityCode(item.getCityCode());
+        mapLocalBean.setProvince(item.getProvinceName());
+        mapLocalBean.setProvinceCode(item.getProvinceCode());
+        mapLocalBean.setAdCoce(item.getAdCode());
+        mapLocalBean.setAdName(item.getAdName());
+        return mapLocalBean;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
         // A failed or empty lookup still counts down, so the batch completes. With 3 tips and one
@@ -328,18 +402,7 @@
                 mapLocalSearchAdapter.notifyDataSetChanged();
             return;
         }
-        MapLocalBean mapLocalBean = new MapLocalBean();
-        mapLocalBean.setTitle(poiItem.getTitle());
-        // The displayed snippet is province, city and address joined with no separator.
-        mapLocalBean.setSnippet(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getSnippet());
-        mapLocalBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
-        mapLocalBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
-        mapLocalBean.setCity(poiItem.getCityName());
-        mapLocalBean.setCityCode(poiItem.getCityCode());
-        mapLocalBean.setProvince(poiItem.getProvinceName());
-        mapLocalBean.setProvinceCode(poiItem.getProvinceCode());
-        mapLocalBean.setAdCoce(poiItem.getAdCode());
-        mapLocalBean.setAdName(poiItem.getAdName());
+        MapLocalBean mapLocalBean = toMapLocalBean(poiItem);
         // Entries lacking a title or snippet are skipped but still counted against tipListSize.
         if (!TextUtils.isEmpty(mapLocalBean.getTitle()) && !TextUtils.isEmpty(mapLocalBean.getSnippet()))
             searchmapLocalBeans.add(mapLocalBean);
@@ -354,20 +417,8 @@
         // without a null check.
         List<PoiItem> poiItems = poiResult.getPois();
         mapLocalBeans.clear();
-        for (PoiItem item : poiItems
-        ) {
-            MapLocalBean mapLocalBean = new MapLocalBean();
-            mapLocalBean.setTitle(item.getTitle());
-            mapLocalBean.setSnippet(item.getProvinceName() + item.getCityName() + item.getSnippet());
-            mapLocalBean.setLatitude(item.getLatLonPoint().getLatitude());
-            mapLocalBean.setLongitude(item.getLatLonPoint().getLongitude());
-            mapLocalBean.setCity(item.getCityName());
-            mapLocalBean.setCityCode(item.getCityCode());
-            mapLocalBean.setProvince(item.getProvinceName());
-            mapLocalBean.setProvinceCode(item.getProvinceCode());
-            mapLocalBean.setAdCoce(item.getAdCode());
-            mapLocalBean.setAdName(item.getAdName());
-            mapLocalBeans.add(mapLocalBean);
+        for (PoiItem item : poiItems) {
+            mapLocalBeans.add(toMapLocalBean(item));
         }
         mapLocalAdapter.notifyDataSetChanged();
 
@@ -417,7 +468,8 @@
         InputtipsQuery inputquery = new InputtipsQuery(newText, "");
         Inputtips inputTips = new Inputtips(_mActivity, inputquery);
         // Every keystroke starts a new batch; the captured number lets both the tip response and
-        // the later ID lookups be dropped once a newer keystroke has arrived.
+        // the later ID lookups be dropped once a newer keystroke or a submit has arrived, and it
+        // also stops an earlier keyword search from loading further pages.
         final int batch = ++tipBatch;
         inputTips.setInputtipsListener((list, rCode) -> {
             if (rCode == 1000 && batch == tipBatch) {
@@ -459,13 +511,85 @@
 
     }
 
+    /**
+     * Runs a keyword search for the submitted text; its first page replaces the suggestion list.
+     */
+    private void searchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editVipTitleSearch.getWindowToken(), 0);
+        // A submit takes a batch of its own, so tips and ID lookups still pending are dropped.
+        final int batch = ++tipBatch;
+        keywordBatch = batch;
+        keywordAppend = false;
+        keywordHasMore = false;
+        keywordLoading = true;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(KEYWORD_PAGE_SIZE);
+        keywordSearch = new PoiSearch(_mActivity, query);
+        keywordSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (batch == tipBatch)
+                    onKeywordSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
+        tvCancel.setVisibility(View.VISIBLE);
+        recyclerSearch.setVisibility(View.VISIBLE);
+        keywordSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one, relative to the query's own page number.
+     */
+    private void loadMoreKeywordResults() {
+        if (keywordSearch == null || keywordLoading || !keywordHasMore || keywordBatch != tipBatch)
+            return;
+        PoiSearch.Query query = keywordSearch.getQuery();
+        query.setPageNum(query.getPageNum() + 1);
+        keywordSearch.setQuery(query);
+        keywordAppend = true;
+        keywordLoading = true;
+        keywordSearch.searchPOIAsyn();
+    }
+
+    private void onKeywordSearched(PoiResult poiResult, int code) {
+        keywordLoading = false;
+        if (code != 1000 || poiResult == null || poiResult.getPois() == null) {
+            keywordHasMore = false;
+            Log.e("AmapError", "keyword search Error, ErrCode:" + code);
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (!keywordAppend)
+            searchmapLocalBeans.clear();
+        // Entries lacking a title or snippet are skipped, as for the tip lookups.
+        for (PoiItem item : poiItems) {
+            MapLocalBean mapLocalBean = toMapLocalBean(item);
+            if (!TextUtils.isEmpty(mapLocalBean.getTitle()) && !TextUtils.isEmpty(mapLocalBean.getSnippet()))
+                searchmapLocalBeans.add(mapLocalBean);
+        }
+        // The raw item count decides whether another page may exist, so skipped entries do not
+        // end paging early.
+        keywordHasMore = poiItems.size() >= KEYWORD_PAGE_SIZE;
+        mapLocalSearchAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel: {
-                // Clearing the text fires onTextChanged, which bumps tipBatch, so lookups still
-                // pending from earlier typing are ignored.
+                // Clearing the text fires onTextChanged, which bumps tipBatch, so lookups and
+                // keyword pages still pending from earlier typing or submitting are ignored.
                 editVipTitleSearch.setText("");
+                keywordSearch = null;
+                keywordHasMore = false;
                 editVipTitleSearch.clearFocus();
                 searchmapLocalBeans.clear();
                 mapLocalSearchAdapter.notifyDataSetChanged();
